The grid test for the multi-type adapter checks a single item row. It looks at child 3 for the bound text and for the click, and at positions 0, 1 and 6 for span sizes. An off-by-one that hits only the first or last item, such as the row beside the footer, would pass unnoticed. So would a wrong span on any middle row.

I want the header-and-footer grid covered for every adapter position and every item: span size, text passed to convert, and the position and item the click listener reports. The shared setup should be built once so each check can stand as its own test.

The single test method does everything inline. It builds an activity and five `ItemMate` entries on `view_custom_dialog`, and an anonymous `MultiRecyclerAdapter` whose `convert` writes `position + ":" + item.getmData()` into `dialog_title`. It adds a click listener that appends position and item to `clicks`, and a four-column `GridLayoutManager`. It installs header and footer through `setHeaderAndFooter(manager, header, footer)`, then idles the main looper. It then samples the result. Span sizes are read at adapter positions 0, 1 and 6, the header and footer identities at children 0 and 6, and text and click only at child 3.

That sampling is the weakness. The header and footer shift data indices by one at one end and sit next to the last item at the other. Those two edges are where an adapter computing `position - 1` or checking `position == getItemCount() - 1` most easily goes wrong. Child 3 is in the middle and exercises neither edge. If the footer check were off by one, adapter position 5, the last item, could be given a span of 4 or bound as a footer, and nothing here would notice. Likewise, if convert received the adapter position for the last item only, "4:item 4" would read "5:item 4", and this test still passes.

I want every position covered. Writing the same loops at the tail of the existing method would turn one long method into a longer one, and the first failing assert would hide everything after it. The setup (activity, data, adapter, listener, grid, header and footer, layout pass) is identical for every check. It belongs in a `@Before` method with the objects held in fields. Then each question can be its own `@Test`: the span of every position plus the text of every item row, and the click of every item. The existing method keeps all its assertions unchanged and just starts where the idle call used to be.

Converting the locals to fields needs care in a few scattered spots. `Activity activity`, `List<ItemMate> data`, `MultiRecyclerAdapter adapter`, `RecyclerView recyclerView`, `GridLayoutManager manager`, `View header` and `View footer` become plain assignments. `final List<Object> clicks` loses its `final` and its type, because the anonymous listener captures the field instead of a local. The field is reassigned in setup, so every test starts with an empty list. The comment saying idling creates "the children read below" is no longer accurate once the readers live in other methods, so it should say the tests read them. `org.junit.Before` needs importing.

For spans I loop over every adapter position from 0 to `getItemCount() - 1`. I expect 4 when the position is 0 or the last one, and 1 otherwise. This does not rely on the item count being 7, which the existing test asserts. With the present data the loop asks about positions 0 through 6 and expects 4, 1, 1, 1, 1, 1, 4. Today only 4, 1 and 4 at positions 0, 1 and 6 are checked. The loop adds positions 2 through 5, and position 5 is the interesting one.

For bound text I loop over the five data indices. Data index `i` should sit at child `i + 1` with text `i + ":item " + i`. So child 1 reads "0:item 0" and child 5 reads "4:item 4". Before the loop I assert that the RecyclerView has 7 children. A missing row then fails with a clear count rather than a null pointer on `getChildAt`. The existing test already reads `getChildAt(6)` as the footer, so all seven children are expected to be laid out after the idle pass. Grid layout keeps child order equal to adapter order here, which the existing assertion on child 3 already relies on.

For clicks I perform a click on each of children 1 through 5 in order, then check that `clicks` holds exactly ten entries. Entries `2 * i` and `2 * i + 1` must be the boxed index `i` and the very same `data.get(i)` instance. The size check matters. A stray extra callback, or a missing one, shows up as a size mismatch instead of silently shifting every later pair. Comparing with `assertSame` against `data.get(i)` makes sure the adapter hands out the stored item and not an item looked up at the adapter position. For the last item that lookup would be index 5 and fail outright. `assertEquals(i, clicks.get(2 * i))` boxes `i` to an `Integer`, the same way the existing `assertEquals(2, clicks.get(0))` works.

I considered also clicking the header and footer and asserting that nothing reaches the listener. The file does not show whether the adapter attaches listeners to those plain `TextView`s, and that is a separate behaviour from the data-index mapping this test is about. I also considered header-only or footer-only grids. The only entry point used here is `setHeaderAndFooter` with both views, and I would be guessing whether it takes null. Both stay out of scope.

Nothing in the adapter or the layout changes. The existing assertions, including the span at position 6 and the "2:item 2" text, stay exactly as they are and run against the same setup. The new tests pin down the two edges the current test skips: data index 0 just after the header, and data index 4 just before the footer, both in binding and in clicks.

@@ -21,6 +21,7 @@
 
 import com.uq.utils.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,21 +39,30 @@
 @Config(application = Application.class)
 public class UqMultiRecyclerAdapterTest {
 
-    @Test
-    public void headerAndFooterSpanTheRowAndPositionsCountTheData() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<ItemMate> data = new ArrayList<>();
+    private Activity activity;
+    private List<ItemMate> data;
+    private MultiRecyclerAdapter adapter;
+    private List<Object> clicks;
+    private RecyclerView recyclerView;
+    private GridLayoutManager manager;
+    private View header;
+    private View footer;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        data = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             // Each item uses view_custom_dialog, whose dialog_title view convert fills.
             data.add(new ItemMate<>(R.layout.view_custom_dialog, "item " + i));
         }
-        MultiRecyclerAdapter adapter = new MultiRecyclerAdapter(activity, data) {
+        adapter = new MultiRecyclerAdapter(activity, data) {
             @Override
             public void convert(MultiViewHolder holder, int position, ItemMate item) {
                 holder.getTextView(R.id.dialog_title).setText(position + ":" + item.getmData());
             }
         };
-        final List<Object> clicks = new ArrayList<>();
+        clicks = new ArrayList<>();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View view, int position, ItemMate item) {
@@ -60,17 +70,21 @@
                 clicks.add(item);
             }
         });
-        RecyclerView recyclerView = new RecyclerView(activity);
-        GridLayoutManager manager = new GridLayoutManager(activity, 4);
+        recyclerView = new RecyclerView(activity);
+        manager = new GridLayoutManager(activity, 4);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        View header = new TextView(activity);
-        View footer = new TextView(activity);
+        header = new TextView(activity);
+        footer = new TextView(activity);
         // The manager is handed in so that the adapter can install the span lookup checked below.
         adapter.setHeaderAndFooter(manager, header, footer);
         activity.setContentView(recyclerView);
-        // Idling runs the layout pass that creates the children read below.
+        // Idling runs the layout pass that creates the children the tests read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void headerAndFooterSpanTheRowAndPositionsCountTheData() {
 
         // 7 = 5 items plus header plus footer; adapter positions 0 and 6 span all 4 columns, while
         // item rows span 1.
@@ -88,4 +102,32 @@
         assertEquals(2, clicks.get(0));
         assertSame(data.get(2), clicks.get(1));
     }
+
+    @Test
+    public void everyPositionHasTheExpectedSpanAndEveryItemRowBindsItsDataIndex() {
+        assertEquals(7, recyclerView.getChildCount());
+        // Only the first (header) and last (footer) adapter positions take the whole row.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            boolean wholeRow = position == 0 || position == adapter.getItemCount() - 1;
+            assertEquals(wholeRow ? 4 : 1, manager.getSpanSizeLookup().getSpanSize(position));
+        }
+        // Data index i sits at child i + 1, right after the header.
+        for (int i = 0; i < data.size(); i++) {
+            TextView title = (TextView) recyclerView.getChildAt(i + 1).findViewById(R.id.dialog_title);
+            assertEquals(i + ":item " + i, title.getText().toString());
+        }
+    }
+
+    @Test
+    public void everyItemClickReportsItsDataIndexAndItem() {
+        for (int i = 0; i < data.size(); i++) {
+            recyclerView.getChildAt(i + 1).performClick();
+        }
+        // One position and one item per click, in click order.
+        assertEquals(2 * data.size(), clicks.size());
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals(i, clicks.get(2 * i));
+            assertSame(data.get(i), clicks.get(2 * i + 1));
+        }
+    }
 }
